Callers build this location request by turning numbers into text themselves, typically by appending an empty string to a double. That produces scientific notation for small values such as "1.0E-4", passes along "NaN" or out-of-range values unchecked, and lets the same position turn into different strings that then compare unequal. Callers need a way to hand over latitude and longitude as numbers and get consistent, plain decimal text back, with impossible coordinates refused up front rather than sent to the server. The existing string setters and the request's fields must stay as they are.

The class keeps longitude and latitude as strings, and the comment on the fields says so plainly: nothing checks range or format, and comparison is by exact characters. Outside this package, the only way in is through setLongitude and setLatitude, which store whatever text they receive. The home screen fills the object with MyApp.latitude + "" and MyApp.longitude + "", so the numbers are probably doubles converted with Java's default double-to-string rules. Those rules are not meant for a wire format. A value of 0.0001 comes out as "1.0E-4", NaN comes out as "NaN", and a longitude of 200 goes through untouched.

The equals method makes this worse. Its own comment points out that 116.4 and 116.40 count as different longitudes, so two requests for the same spot compare unequal when their text differs. This class is the natural place to fix that, because it is the class that decides what a coordinate looks like when it leaves the app.

I want a setter that takes both coordinates as doubles, checks them, and writes normalised text into the existing fields. I keep the fields as strings. The request body is serialised from them, and the server expects what it gets today. Switching them to doubles would change both the JSON and the public getters that other code may read. The plain string setters stay too, because the home screen calls them and any caller may keep doing so.

I considered adding a constructor that takes numbers. That would remove the implicit no-argument constructor that the home screen relies on, so I would also have to write that one out. A named method, setPosition(double latitude, double longitude), avoids the issue and reads like the setters it sits next to. I put latitude first, matching the order the home screen sets them in and the usual way positions are written.

For formatting, the file gains imports of java.math.BigDecimal and RoundingMode. Each value goes through BigDecimal.valueOf, then setScale with a constant COORDINATE_SCALE of 6 and HALF_UP rounding, then stripTrailingZeros, then toPlainString. toPlainString never uses an exponent. Dropping trailing zeros means 116.40 and 116.4 both become "116.4". BigDecimal has no negative zero, so -0.0 becomes "0". The constant is private and static, so neither common JSON library serialises it as a request property. The helper formatCoordinate is also private and static, and setPosition takes two arguments, so neither looks like a bean property either. The body stays exactly the three fields it has today.

The range check is written as !(value >= -limit && value <= limit), with limit 90 for latitude and 180 for longitude. Written this way, NaN fails both comparisons and is rejected, as are both infinities, before BigDecimal.valueOf can throw its own less helpful NumberFormatException. The bounds themselves are accepted, so 90 and -180 are legal. Both values are formatted before either field is assigned. If the latitude is fine but the longitude is 200, an IllegalArgumentException naming the longitude is thrown and the object keeps its previous coordinates, with no half-updated state. The address is untouched by setPosition and still goes through setCurrAddress.

Here are some concrete values. Today, a latitude of 0.0001 set through the home screen's pattern stores "1.0E-4". Through setPosition it stores "0.0001": BigDecimal.valueOf gives 0.00010, setScale gives 0.000100, and stripping gives 0.0001. A latitude of 39.90421234 stores "39.90421234" today and "39.904212" after rounding to six places. A longitude of 116.40 stores "116.4" either way, but setPosition guarantees that form even when the text would otherwise differ. A longitude of 200.0 is stored today as "200.0"; setPosition throws "longitude out of range: 200.0".

Some comments need to change so they stay true. The file header gains a sentence saying that coordinates can also be set from numbers, range-checked and written in plain decimal form. The field comment no longer says nothing checks range or format. It now says the plain setters store text unchecked while setPosition checks and normalises. The note in equals about 116.4 versus 116.40 stays true for raw text, so I add that positions set through setPosition are normalised and always agree. equals, hashCode and toString do not change.

Tests should cover the following. Plain notation for small magnitudes, where 0.0001 gives "0.0001". Rounding at the sixth place. Trailing zeros stripped, so 116.40 gives "116.4". Zero and -0.0 both give "0". The bounds ±90 and ±180 are accepted, while 90.0000001, NaN and both infinities are rejected. A rejected call leaves the previously stored latitude and longitude in place. Two objects filled through setPosition with 116.4 and 116.40 are equal and share a hash code. The existing string setters still store their argument exactly. The home screen does not have to switch to the new method right away, since its lines compile and behave as before.

@@ -1,18 +1,26 @@
 /*
  * Holds a position as longitude and latitude strings plus a current address string, filled through
  * setters after the implicit no-argument constructor. equals, hashCode and toString all read these
- * three values in the same order.
+ * three values in the same order. Coordinates may also be set from numbers through setPosition,
+ * which range-checks them and writes them in plain decimal form.
  */
 package com.dortania.netdata.requestdata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class updateLocationRequestData {
     /**
-     * Coordinates are kept as text, not numbers, so nothing here checks their range or format, and
-     * comparison is by exact characters.
+     * Coordinates are kept as text, not numbers. The plain setters store whatever text they are
+     * given without checking range or format; setPosition checks both values and writes a fixed
+     * decimal form. Comparison is by exact characters either way.
      */
     String longitude;
     String latitude;
     String currAddress;
+
+    /** Decimal places kept when a coordinate is set from a number. */
+    private static final int COORDINATE_SCALE = 6;
 
     protected boolean canEqual(Object other) {
         return other instanceof updateLocationRequestData;
@@ -27,7 +35,8 @@
         Object this$longitude = this.getLongitude();
         Object other$longitude = other.getLongitude();
         // Because String.equals compares characters, 116.4 and 116.40 count as different
-        // longitudes even though they name the same value.
+        // longitudes even though they name the same value. Positions set through setPosition are
+        // normalised, so the same numbers always give the same text there.
         if (this$longitude == null ? other$longitude != null : !this$longitude.equals(other$longitude)) return false;
         Object this$latitude = this.getLatitude();
         Object other$latitude = other.getLatitude();
@@ -83,4 +92,29 @@
     public void setCurrAddress(String currAddress) {
         this.currAddress = currAddress;
     }
+
+    /**
+     * Sets both coordinates from numbers. Each value must be finite and inside its range (latitude
+     * -90 to 90, longitude -180 to 180, bounds included); otherwise an IllegalArgumentException is
+     * thrown and neither coordinate is changed. The stored text is plain decimal notation, never
+     * scientific, rounded half up to COORDINATE_SCALE places with trailing zeros dropped, so the
+     * same position always yields the same strings. The current address is left as it is.
+     */
+    public void setPosition(double latitude, double longitude) {
+        String lat = formatCoordinate("latitude", latitude, 90);
+        String lon = formatCoordinate("longitude", longitude, 180);
+        this.latitude = lat;
+        this.longitude = lon;
+    }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
